After a tap on retry, the network state row does not react by itself: it keeps showing the retry view until a new state is delivered. On a slow start the tap looks ignored, and the user can tap again and trigger the retry several times. A screen should be able to ask, when it creates the row, that a retry tap switches the row to progress straight away. This should be possible through the constructor and through the factory. Screens that do not ask for it must behave and compile exactly as they do today.

The click listener on `retryButtonLayout` only invokes `retryCallback`. It never touches `llRetry` or `llProgress`. The only code that swaps those two views is `updateState`, in its `WAITING` and `RUNNING` branches. Between the tap and the next `RUNNING` update, the row therefore looks as it did before the tap, and each further tap runs `retryCallback` again.

The holder already knows what the row should look like while a load runs, because the `RUNNING` branch sets it: retry hidden, progress visible. What is missing is a way to apply that look from the listener. I move the pair of `setVisible` calls into one private helper, `showNetworkProgress(inProgress)`, and let both branches and the listener use it. The `WAITING` branch passes false and the `RUNNING` branch passes true, so each branch sets the same values in the same order as before.

I do not want this to happen for every row. If a `retryCallback` decides not to start a load, or if no state update follows the tap, a row that has switched itself to progress stays there with no retry to press. Today such a row still offers retry. Only the code that creates the row can know whether an update is sure to follow, so the behaviour is a choice made at creation, `showProgressOnRetry`, and it is off unless requested.

The position of the new argument needs care. Today's creators pass `parent` and then the callback, positionally, both to the constructor and to `FACTORY.create`. A defaulted Boolean placed after `retryCallback` would keep those calls working, but it would break any call that passes the callback as a trailing lambda. A defaulted Boolean placed before it would break the positional calls. Overloads avoid both problems: the primary constructor takes the flag in the middle, and a secondary constructor with the two familiar parameters delegates to it with false. `create` and `invoke` each get a three-argument overload next to the existing one, so the factory offers the same choice as the constructor.

The order inside the listener matters too. The row switches to progress first, and `retryCallback` runs afterwards. If the callback fails immediately and calls `updateState` with `WAITING` before returning, that update comes last and the row shows retry again. With the opposite order, the switch to progress would overwrite the failure and hide the retry view.

Take a row in `WAITING`, with retry visible and progress hidden, whose `RUNNING` update arrives some time after the tap. Under the present lines, two quick taps call `retryCallback` twice, and retry stays visible until `RUNNING` arrives. With `showProgressOnRetry` true, the first tap hides `llRetry` and shows `llProgress` before the callback runs once. The button probably sits inside `llRetry`, so the second tap has nothing to hit. With the flag false, the same two taps still give two calls and an unchanged row.

The `else` branch of `updateState` still does nothing. For a row that has opted in, a null update or any other state after the tap therefore leaves progress on screen, just as it does today for a row that has already received `RUNNING`. A second failure brings retry back only if a `WAITING` update reaches the holder again. Whether an adapter rebinds the row when the state goes from `WAITING` to `WAITING` still has to be checked for each screen before it opts in.

Tests should pin down four things. A holder built with two arguments keeps its visibility after a tap and calls the callback once per tap. A holder built with the flag set already shows progress when the callback starts. A callback that synchronously reports `WAITING` leaves retry visible. Finally, `create` and `invoke` with three arguments behave like the three-argument constructor.

@@ -16,19 +16,32 @@
 /** The retry button's row, under the name this holder reads. */
 private val HolderItemNetworkStateBinding.retryButtonLayout get() = llBtnRetry
 
+/**
+ * @param showProgressOnRetry whether a retry tap switches the row to progress at once, instead of
+ * leaving it as it is until the next updateState call.
+ */
 class NetworkStateViewHolder(
         parent: ViewGroup,
+        showProgressOnRetry: Boolean,
         val retryCallback: () -> Unit)
     : BaseComponentActivity<HolderItemNetworkStateBinding>(
         HolderItemNetworkStateBinding::class.java
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, parent.inflater(), parent, false) as HolderItemNetworkStateBinding) {
 
+    /** Creates a row that a retry tap leaves as it is until the next updateState call. */
+    constructor(parent: ViewGroup, retryCallback: () -> Unit) : this(parent, false, retryCallback)
+
     /**
      * The retry listener is attached once at construction and invokes retryCallback on every tap.
+     * Progress is shown before the callback runs, so that a state reported from inside the
+     * callback is not overwritten.
      */
     init {
         viewBinding.retryButtonLayout.setOnClickListener {
+            if (showProgressOnRetry) {
+                showNetworkProgress(true)
+            }
             retryCallback.invoke()
         }
     }
@@ -39,18 +52,18 @@
      */
     fun updateState(updateState: ContentUpdate?) {
         when (updateState?.state) {
-            EnvironmentResolver.WAITING -> {
-                viewBinding.llRetry.setVisible(true)
-                viewBinding.llProgress.setVisible(false)
-            }
-            EnvironmentResolver.RUNNING -> {
-                viewBinding.llRetry.setVisible(false)
-                viewBinding.llProgress.setVisible(true)
-            }
+            EnvironmentResolver.WAITING -> showNetworkProgress(false)
+            EnvironmentResolver.RUNNING -> showNetworkProgress(true)
             else -> {
                 // Do nothing
             }
         }
+    }
+
+    /** Shows either the progress view or the retry view, and hides the other one. */
+    private fun showNetworkProgress(inProgress: Boolean) {
+        viewBinding.llRetry.setVisible(!inProgress)
+        viewBinding.llProgress.setVisible(inProgress)
     }
 
     companion object FACTORY {
@@ -62,7 +75,19 @@
             return NetworkStateViewHolder(parent, retryCallback)
         }
 
+        /** As the two-argument create, with the choice of showing progress on a retry tap. */
+        fun create(
+                parent: ViewGroup,
+                showProgressOnRetry: Boolean,
+                retryCallback: () -> Unit): NetworkStateViewHolder {
+            return NetworkStateViewHolder(parent, showProgressOnRetry, retryCallback)
+        }
+
         /** The factory called directly, as [create]. */
         operator fun invoke(parent: ViewGroup, retryCallback: () -> Unit) = create(parent, retryCallback)
+
+        /** The factory called directly, as the three-argument [create]. */
+        operator fun invoke(parent: ViewGroup, showProgressOnRetry: Boolean, retryCallback: () -> Unit) =
+                create(parent, showProgressOnRetry, retryCallback)
     }
 }
